Tax amounts can only be worked out starting from a netto price. When a price is set as brutto, a caller has to convert it to netto and then apply the rate, and because each step rounds, the resulting netto and VAT may not add up to the brutto that was charged. The error grows when the unit netto is multiplied by a quantity. We want the VAT contained in a brutto amount, and the netto and VAT of a brutto price times a quantity, with the two parts always adding up to the total. The rate should be accepted as a store value or as an ITax. Existing results must not change.

The count methods treat netto as the starting point for everything except the plain conversion. countNettoFromBrutto turns a brutto amount into netto by dividing by one plus the rate, but the only method that yields a tax amount is countVat, and it takes netto. The only method that joins a rate with a quantity, countBruttoFromNettoMulQuantity, takes netto as well. Someone holding a brutto price therefore has no direct way to split it into its two parts.

The obvious detour is to call countNettoFromBrutto and pass the result to countVat. That rounds twice on independent paths: once for the netto, and once more for the product of that rounded netto and the rate. The rounding error of the netto goes into the tax, and nothing brings the sum back to the brutto.

A concrete case shows it. I assume NumberUtil.round keeps two decimals, which is probably so for money. With brutto 9.87 and a rate whose getValue is 0.23, the division gives about 8.0244, so the netto is 8.02. countVat then computes 8.02 times 0.23, which is 1.8446, and returns 1.84. Together that is 9.86, one hundredth short of the price the customer pays.

The fix for a single amount is to define the tax as what remains once the netto is taken out. countVatFromBrutto rounds the brutto, asks countNettoFromBrutto for the netto, and returns the rounded difference. For 9.87 the netto stays 8.02 and the VAT becomes 1.85, so the parts give 9.87 again. I round the difference because subtracting two decimal amounts held as doubles can leave a tiny binary remainder.

I considered computing the tax straight from the brutto as brutto times rate over one plus rate, rounded on its own. It is closer to the exact tax in some cases, but the netto and the tax would still be rounded separately, so a tie could push both the same way and break the sum. Subtraction makes the sum hold by construction, and it reuses the existing conversion, so the divisor lives in one place for each way of passing the rate.

Quantities need a separate decision about order. countBruttoFromNettoMulQuantity rounds the unit brutto and then multiplies, so any unit rounding error is scaled too. Copying that order for the brutto direction would be a poor choice, because here the amount that must be preserved is the charged total. PositionHelper already builds its brutto quantity by passing the brutto price and the quantity to countValueMulQuantity, so that total is the natural thing to split.

The new quantity methods therefore multiply first and convert afterwards. With brutto 9.87, rate value 0.23 and quantity 100, the total is 987.00, the netto is 802.44 and the VAT is 184.56. Going through the unit netto today gives 8.02 times 100, which is 802.00, or 44 hundredths away from the netto of the whole total. Multiplying first keeps the error to a single rounding.

I leave the price unrounded before the multiplication, because I want the total to be exactly the one countValueMulQuantity returns for the same price and quantity. If the new methods rounded the price first, a price carrying extra decimals could lead to a different total, and the promise about the sum would then refer to an amount the caller never saw. The rounding inside the conversion then meets an already rounded total, which it should leave alone.

Each operation comes in two forms, one taking a store value and one taking an ITax, matching the pairing that the brutto-to-netto conversion already has. The store-value form only looks the rate up and hands it on, so the arithmetic exists once. An unknown store value probably ends in a NullPointerException, just as it does in the present lookup path, and I do not want a silent fallback rate in tax code. The two forms cannot be confused at a call, since one takes a double and the other an ITax.

Nothing that exists changes its result. countVat remains the right method when netto is the agreed amount, and PositionHelper relies on it for its VAT after discount, so redefining it as a difference would alter stored figures. It also expects its netto to be rounded beforehand, and that precondition stays. I only want its documentation to say which method serves a brutto amount. The class header needs mending as well, because it says that the quantity variants chain the per-unit results, and that stops being true for the new ones. The comment on countBruttoFromNettoMulQuantity should mention the opposite order too, since a reader comparing the two directions would otherwise take the difference for a mistake.

A few edge cases fall out of the same arithmetic. A quantity of zero gives a total of zero, hence zero netto and zero VAT. A rate whose value is zero divides by one, so the netto equals the brutto and the tax is zero. A negative quantity, as on a correction, gives a negative total that is split in the same manner, and the sum still holds however NumberUtil.round treats negative ties, because the tax is derived from the netto already chosen.

Tests should pin the 9.87 case for the single amount and for quantity 100, in both forms of the rate. Beyond fixed values, a loop over many brutto amounts and several rates should check that netto plus VAT, once rounded, equals the rounded total, since that is the actual guarantee. One more case should confirm that countVat still returns 1.84 for netto 8.02 at that rate, so the netto-based path is shown to be untouched.

@@ -3,9 +3,10 @@
  * getTaxHashtable and getTaxList each build a static collection on first call, holding the ITax
  * constants from VAT_99 down to VAT_0 plus VAT_ZW. The lookup methods use the table to turn a
  * store value into an ITax, and from there into the multiplier that getValue returns. The count
- * methods pass inputs and results through NumberUtil.round, and the quantity variants chain the
- * per-unit results. Overloads taking an ITax skip the table, while those taking a store value
- * depend on that value being a key.
+ * methods pass inputs and results through NumberUtil.round. The quantity variant that starts from
+ * netto chains the per-unit results, while those that start from brutto scale the price first and
+ * split the total, so that netto and VAT add up to it. Overloads taking an ITax skip the table,
+ * while those taking a store value depend on that value being a key.
  */
 package melrovel.pl.norlato.data.util;
 
@@ -427,6 +428,26 @@
 	}
 
 	/**
+	 * Returns the VAT contained in a brutto amount: the rounded brutto less the netto that
+	 * countNettoFromBrutto gives for it, so the two parts add up to the brutto again. Passing that
+	 * netto to countVat instead can miss the brutto by a rounding step. With brutto 12.5 and rate
+	 * value 0.25 the result is round(12.5 - 10).
+	 */
+	public static double countVatFromBrutto(double brutto, double storeTax) {
+		return countVatFromBrutto(brutto, getTaxObject(storeTax));
+	}
+
+	/**
+	 * Lookup-free counterpart taking the ITax itself; the store-value overload ends up here too.
+	 */
+	public static double countVatFromBrutto(double brutto, ITax tax) {
+		brutto = NumberUtil.round(brutto);
+		// The difference is rounded as well, because subtracting two rounded doubles can leave a
+		// tiny remainder.
+		return NumberUtil.round(brutto - countNettoFromBrutto(brutto, tax));
+	}
+
+	/**
 	 * Wylicza wartosc towaru po pomnozeniu przez sztuki
 	 */
 	public static double countValueMulQuantity(double value, double quantity) {
@@ -437,12 +458,34 @@
 	/**
 	 * Computes and rounds the unit brutto first, and only then multiplies by quantity, so rounding
 	 * happens per unit before scaling. For example, netto 10, rate value 0.25 and quantity 3 give
-	 * round(round(12.5) * 3), which is then rounded once more.
+	 * round(round(12.5) * 3), which is then rounded once more. The variants that start from brutto
+	 * use the opposite order, multiplying first and converting the total.
 	 */
 	public static double countBruttoFromNettoMulQuantity(double netto,
 			double quantity, double storeTax) {
 		return NumberUtil.round(countValueMulQuantity(countBruttoFromNetto(
 				netto, storeTax), quantity));
+	}
+
+	/**
+	 * Multiplies the brutto price by quantity first and converts the rounded total, so the rounding
+	 * of a unit netto is not scaled up. For example, brutto 12.5, rate value 0.25 and quantity 3
+	 * give round(37.5 / 1.25). The price is used as given, so the total is the one that
+	 * countValueMulQuantity returns.
+	 */
+	public static double countNettoFromBruttoMulQuantity(double brutto,
+			double quantity, double storeTax) {
+		return countNettoFromBruttoMulQuantity(brutto, quantity,
+				getTaxObject(storeTax));
+	}
+
+	/**
+	 * Lookup-free counterpart taking the ITax itself.
+	 */
+	public static double countNettoFromBruttoMulQuantity(double brutto,
+			double quantity, ITax tax) {
+		return countNettoFromBrutto(countValueMulQuantity(brutto, quantity),
+				tax);
 	}
 
 	/**
@@ -459,6 +502,9 @@
 	}
 
 	/**
+	 * Wylicza kwote VAT od kwoty netto; dla kwoty brutto sluzy
+	 * countVatFromBrutto, gdzie netto i VAT daja razem brutto
+	 * 
 	 * @param netto
 	 *            round(netto) musi byc wczesniej wykonane
 	 */
@@ -469,4 +515,24 @@
 		return NumberUtil.round(netto * getTaxValue(storeTax));
 	}
 
+	/**
+	 * Returns the VAT contained in the brutto price times quantity. It splits the same total as
+	 * countNettoFromBruttoMulQuantity, so for equal arguments the two results add up to what
+	 * countValueMulQuantity returns. For example, brutto 12.5, rate value 0.25 and quantity 3 give
+	 * round(37.5 - 30).
+	 */
+	public static double countVatFromBruttoMulQuantity(double brutto,
+			double quantity, double storeTax) {
+		return countVatFromBruttoMulQuantity(brutto, quantity,
+				getTaxObject(storeTax));
+	}
+
+	/**
+	 * Lookup-free counterpart taking the ITax itself.
+	 */
+	public static double countVatFromBruttoMulQuantity(double brutto,
+			double quantity, ITax tax) {
+		return countVatFromBrutto(countValueMulQuantity(brutto, quantity), tax);
+	}
+
 }
